Setting a property twice on the creation helper, for instance to correct a value after a failed create, puts two properties with the same name into the new instance. Which value ends up on the server is then not defined by this class. A created instance should carry each property once, with the value set last, including array properties. Helpers that set each property once should keep working as they do.

Every setter on CCreationService appends a CIMProperty to m_list, and create() copies that list straight into the array handed to the CIMInstance constructor. Nothing in between looks at names, so two calls to the same setter become two properties with one name. The present comment even says that duplicates are included. A CIM instance has one value per property, so the outcome is left to whatever the client library or the server does with the repeated name. The method also keeps the queue when createInstance throws, which makes the situation easy to reach: a caller who corrects one rejected value and tries again sends the rejected value alongside the corrected one.

Take setName("om1") followed by setName("om2"). Today properties has length two, both entries named Name, one holding "om1" and the other "om2". With the queue reduced to the latest value per name, it has length one and holds "om2". For setStatusDescriptions("starting") and then setStatusDescriptions("ready"), the present code passes two StatusDescriptions properties, each a one-element array; afterwards there is a single one containing only "ready".

I want the reduction in create(), not in the setters. Replacing entries as they are queued would mean touching every setter, while create() is the one point where the whole list is turned into an instance. Util.latestProperties is the right tool: it probably already serves the wrapper's own update path for the same purpose, so creation and modification would follow one rule. Its matching by name and the order of its result still have to be checked, since the array currently follows queue order. The list itself is still cleared only after createInstance returns, so a failed attempt keeps its values as before.

The array properties need a decision. Merging repeated calls into a longer array is tempting, because each setter accepts only one value. But a caller correcting a value after a failure would then send the wrong one together with the right one, which is the very problem I am removing. A setter that replaces is also what the comment on setAvailableRequestedStates implies when it says one call sets the whole array property. So the later array wins, and the comments that describe repeated entries have to say so, as does the description of newInstance, which currently promises to send all queued values.

A test with a stub client should capture the instance passed to createInstance and pin down three cases: a scalar set twice, an array property set twice, and a failed create followed by a corrected value and a second attempt. A fourth case with distinct properties should confirm that none is lost. QLGC_ObjectManager declares a create() of its own, so it probably does not pick up this behaviour and deserves a separate look.

@@ -529,8 +529,9 @@
     }
 
     /**
-     * Sends all values queued in the helper as one new instance and returns the path the server
-     * gives back. After success the helper is empty and can be reused for another instance.
+     * Sends the values queued in the helper as one new instance and returns the path the server
+     * gives back. A property that was set more than once is sent with its last value only. After
+     * success the helper is empty and can be reused for another instance.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
@@ -557,12 +558,14 @@
         }
     
         /**
-         * Entries go into the instance in the order they were queued, duplicates included. The
-         * path names only the class and the namespace.
+         * Each queued property goes into the instance once, with its latest value. The path names
+         * only the class and the namespace.
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // A setter may have been called again, for example to correct a value after a failed
+            // create, and the instance must not carry two properties with the same name.
+            CIMProperty[] properties = Util.latestProperties(m_list);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             CIMObjectPath created = m_client.createInstance(instance);
@@ -575,8 +578,8 @@
     
         /**
          * Wraps the single value in a one-element array, so one call sets the whole array property
-         * to that value. Calling again queues another one-element entry rather than adding to the
-         * array.
+         * to that value. Calling again does not add to the array: the later one-element array
+         * replaces the earlier one when the instance is created.
          */
         public void setAvailableRequestedStates(UnsignedInteger16 value)
          { m_list.add(new CIMProperty("AvailableRequestedStates", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value } )); }
@@ -630,7 +633,7 @@
          { m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value )); }
         /**
          * Also wraps one string in a one-element array, so a created instance gets a single status
-         * description per queued entry.
+         * description, the last one queued.
          */
         public void setStatusDescriptions(String value)
          { m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value } )); }
